The course entity can only be written as a complete row. To record that a learner has moved on in a course, the caller needs a full DbCourse, and the write carries the overview and FAQ JSON along with the two values that changed. A stale copy can therefore overwrite newer content.

Give the entity a way to express new progress and its modification date for one course, usable by a Room partial update. It should also be possible to apply such a change to a loaded course, rejecting one meant for another course. The table, its columns and existing callers stay as they are.

DbCourse is the only shape this entity offers for a row of the courses table. Its constructor takes every column, including overviews and faqs, and both of those lists become JSON text through a Gson converter. That suits loading or storing a whole course. It is a poor fit for recording progress, where only progress_percentage and last_date_modified have new values.

The cost goes beyond some extra serialization. CoursesDao_Impl holds an insertion adapter for DbCourse, so whole courses are what gets written today. Whoever wants to store new progress has to hold a complete course first, and every column then goes back to the database with the value it had when that copy was loaded. If the description or the FAQ list was refreshed in the meantime, the progress write silently restores the old text.

Take a course with id 7, progressPercentage 40 and lastDateModified 1000, loaded with one entry in faqs. A content refresh then stores two entries for that row. With the present entity, the caller does copy(progressPercentage = 55, lastDateModified = 2000) and writes the result as a whole row, so the row ends up with 55, 2000 and the single old FAQ entry. With a partial update, the values handed to Room are only 7, 55 and 2000, and the row keeps both FAQ entries.

Room already has a mechanism for this: an update method can name a target entity and accept a smaller class whose columns are a subset of that entity's columns. I therefore add a nested data class, ProgressUpdate, with id, progressPercentage and lastDateModified. Room finds the row through the primary key column, so id has to be there, and it matches by column name, so the smaller class needs no PrimaryKey annotation of its own.

I considered a handwritten UPDATE query that takes three loose parameters. It would write the same columns, but it leaves a percentage and two Long values to be passed side by side, where an id and a date are easy to swap. A small class with named fields reads better at the call site, and it can also be applied to a course in memory. It belongs next to the entity because its only meaning is a subset of this entity's columns.

The column names now matter in two places, since ProgressUpdate must use exactly the names that DbCourse uses. I put "id", "progress_percentage" and "last_date_modified" into private constants in the companion and use them in both classes. The strings themselves do not change, so the schema is the same and no migration is needed. The remaining columns keep their literals, because each of them is named only once in the entity and a constant would gain nothing.

To build an update from a loaded course there is progressUpdate, which fills in the course's own id, so the caller supplies only the percentage and the date. I take the date as a parameter instead of reading the clock, because the entity says nothing about the unit or source of lastDateModified, and guessing milliseconds here could disagree with the values already stored. It also keeps the function deterministic.

After the write, a caller that still holds the course probably wants it to match the row without loading it again. withProgress does that: it copies the course with the percentage and date from the update and keeps everything else. For course 7 above, applying the update gives 55 and 2000 with the lists it already had. Those lists may still be older than the ones in the row, since the method has no knowledge of the database. It reflects the progress change and nothing more.

Applying an update for course 8 to course 7 can only be a mistake, and a plain copy would hide it by giving course 7 someone else's progress. I use require there, so the call throws an IllegalArgumentException whose message contains both ids. I do not limit the percentage to a range, though. The DbCourse constructor accepts any Int today, and a stricter rule in the partial class alone would make the two ways of writing the same column disagree.

Existing callers should notice nothing. The primary constructor keeps its parameters and their order, the converters keep their names, and EMPTY keeps its values, so the mapper and the generated DAO classes go on compiling as before. The new functions take arguments and add no stored property to the entity, so Room has no extra column to map. What still has to follow elsewhere is a DAO method annotated with Update and DbCourse::class as its entity. That parameter needs Room 2.2 or later, so the version in use should be checked before the method is written.

A unit test can pin down the in-memory part: progressUpdate(55, 2000) on course 7 equals ProgressUpdate(7, 55, 2000), withProgress changes only those two fields, and an update with id 8 is rejected. Once the DAO method exists, a test against an in-memory database should store a course, change its FAQ list, apply a progress update and check that the changed list is still there. That last check matters most, because it covers the overwrite that motivates the whole change.

@@ -3,7 +3,8 @@
  * overview and FAQ lists are each stored as a single JSON text column through a field-level Gson
  * converter. Each converter pairs a parser with a serializer for one list type, and Room picks the
  * pair from the annotation on its field. A companion instance holds a course with every field
- * zeroed, blank or empty.
+ * zeroed, blank or empty. A smaller nested class carries only the id, progress and modification
+ * date of a course, for updates that must leave its other columns alone.
  */
 package com.calnofen.data.database.model.course
 
@@ -18,20 +19,21 @@
 import com.calnofen.domain.model.Overview
 
 /**
- * Rows are stored in table courses, so raw queries must use that table name.
+ * Rows are stored in table courses, so raw queries must use that table name. To write progress
+ * without touching the rest of a row, use [ProgressUpdate].
  */
 @Entity(tableName = "courses")
 data class DbCourse(
     @PrimaryKey
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     val id: Long,
     @ColumnInfo(name = "category_id")
     val categoryId: Long,
     @ColumnInfo(name = "title")
     val title: String,
-    @ColumnInfo(name = "progress_percentage")
+    @ColumnInfo(name = COLUMN_PROGRESS_PERCENTAGE)
     val progressPercentage: Int,
-    @ColumnInfo(name = "last_date_modified")
+    @ColumnInfo(name = COLUMN_LAST_DATE_MODIFIED)
     val lastDateModified: Long,
     @ColumnInfo(name = "description")
     val description: String,
@@ -50,6 +52,45 @@
     @ColumnInfo(name = "faqs")
     val faqs: List<FaqQuestion>
 ) {
+
+    /**
+     * The progress columns of one course, without the rest of its row. As the parameter of a Room
+     * update that names DbCourse as its entity, it changes these columns in the row with the same
+     * id and leaves all others as stored.
+     */
+    data class ProgressUpdate(
+        @ColumnInfo(name = COLUMN_ID)
+        val id: Long,
+        @ColumnInfo(name = COLUMN_PROGRESS_PERCENTAGE)
+        val progressPercentage: Int,
+        @ColumnInfo(name = COLUMN_LAST_DATE_MODIFIED)
+        val lastDateModified: Long
+    )
+
+    /**
+     * Builds the update that records new progress for this course.
+     */
+    fun progressUpdate(progressPercentage: Int, lastDateModified: Long): ProgressUpdate {
+        return ProgressUpdate(
+            id = id,
+            progressPercentage = progressPercentage,
+            lastDateModified = lastDateModified
+        )
+    }
+
+    /**
+     * Returns this course with the progress and modification date of [update], which must carry
+     * the id of this course. Nothing is written to the database.
+     */
+    fun withProgress(update: ProgressUpdate): DbCourse {
+        require(update.id == id) {
+            "Progress update for course ${update.id} cannot be applied to course $id"
+        }
+        return copy(
+            progressPercentage = update.progressPercentage,
+            lastDateModified = update.lastDateModified
+        )
+    }
 
     // Converts overview lists despite its name
     class FaqConverter {
@@ -87,6 +128,11 @@
      * As a data class, any course built with these same field values equals EMPTY under ==.
      */
     companion object {
+        // Shared by DbCourse and ProgressUpdate, because Room matches their columns by name
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_PROGRESS_PERCENTAGE = "progress_percentage"
+        private const val COLUMN_LAST_DATE_MODIFIED = "last_date_modified"
+
         val EMPTY = DbCourse(
             id = 0,
             categoryId = 0,
